The activity summary reports how many events match the selected criteria but gives no breakdown by severity. The system summary already splits its events into critical, error and warning counts. Someone looking at activity for chosen partners and dates sees a single total and cannot tell whether it hides critical problems without running separate event searches.

The activity summary should also supply critical, error and warning event counts, covering the same events as its total and worked out by the same rules as the system summary. The system summary's own figures must stay as they are.

The gap shows up when I compare the event sections of the two summaries. In getSystemSummary the total is followed by three more queries, for severities "9", "6" and "3", and their figures go to setCriticalEventCount, setErrorEventCount and setWarningEventCount. In getActivitySummary the event section stores the total through setEventCount and then goes straight on to the business process count. Nothing there asks about severity, so the form that comes back has a total and no breakdown computed for it.

The rule for the breakdown is not simply one query per severity. The existing comments say the "6" query is treated as also counting the events found under "9", and the "3" query as containing both of the groups above it. So errors are the "6" total minus the critical count, and warnings are the "3" total minus errors and critical events together. The activity summary has to follow exactly that arithmetic, or the same events would be labelled differently on two screens.

Take a selection where the unfiltered query finds 20 events, the "3" query finds 15, the "6" query 10 and the "9" query 4. Today the activity summary stores "20" as the event count and writes nothing for the severities. With the new lines it still stores "20", then "4" critical, 10 - 4 = "6" errors and 15 - (6 + 4) = "5" warnings. The remaining 5 events belong to none of the three groups, which is also how the system summary would treat them.

The second case worth working through is an empty selection. If every query finds nothing, the present lines store "0" for the total and leave the severity fields alone. The new lines store "0" in all four, because 0 - 0 and 0 - (0 + 0) are both zero. That matters for a form that may be reused between requests: an explicit zero replaces whatever was there before, where leaving the field alone would keep it.

The most direct way to do this is to paste the three query blocks from the system summary into the activity summary. I don't want that. Each block sets the severity, builds the paging info, runs getEventLogs, swaps in the returned paging info and reads getTotalRowsNbr, and the only thing that differs between them is the severity code. Pasting would leave six copies of one sequence in the class, and the subtraction, which is the part that deserves attention, would be buried among them.

So I put that sequence in a private method, countEventsBySeverity, which takes the search form, the event bean, the client info and the severity code and returns the row count. The three severity steps of the system summary call it, and so do the three new steps of the activity summary. The query for all events stays inline in both methods, since it already works and this need does not touch it.

I also considered one larger helper that computes all three figures and stores them on the summary form. It would keep the subtraction in a single place, which is attractive. But it would hide the order dependence that the system summary explains right beside its assignments, and it would move most of that section for no gain in behaviour. Keeping the subtraction in each method leaves the derived figures readable next to the setters that store them, at the price of two short formulas that have to agree.

The helper works on the form it is given and changes only the severity. That is what makes the activity breakdown cover the same events as the activity total: whatever criteria the total query used are still on the form when the severity queries run. I expect those to be the submitted dates and the selected partners. The severity does stay on the form afterwards, so the new calls have to come after the total has been read, and they do. I say so in the method's comment, because a later caller could otherwise be surprised.

For the system summary nothing should move. The codes are still "9", "6" and "3", in that order, each query is still built from the same form, and the figure still comes from the paging info on the returned result. The critical count is still taken first, because both later figures subtract it. SystemSummaryAction calls getSystemSummary with the mapping, form, request, response and client info, and that signature does not change, so the action needs no attention.

The cost is three more event queries for every activity summary. I accept that, since the system summary already pays it and only the row counts are read. Because the four counts come from separate queries, an event arriving between them could make the figures disagree slightly, for instance a warning count one higher than the total would allow. The system summary has the same property, so I don't try to solve it for one screen only. An exception from any of the new queries propagates out of the helper, which declares throws Exception and catches nothing.

The comments need to keep up. The description of getActivitySummary says only that it retrieves data for the given criteria, so I spell out the event figures it now provides, and the overview at the top gains a sentence saying both summaries split the event total. Whether the activity page already has a place to show the three values still has to be checked; this work makes them available on the form that getActivitySummary returns.

A test should stub the event bean so that the unfiltered, "9", "6" and "3" queries return 20, 4, 10 and 15 rows, and expect "20", "4", "6" and "5" on the form from both summaries. It should also confirm that the severity queries of the activity summary carry the same partners and dates as its total query, since a breakdown over a different set of events would look plausible and be wrong. An all-zero case should pin down that the fields receive "0" and do not keep an earlier value.

@@ -6,7 +6,7 @@
  * Some counts are derived by subtracting earlier counts, so the order of the queries within each
  * method matters. getSystemSummary fills the form passed in as ActionForm; getActivitySummary also
  * narrows every query by the selected partners and protocol/process fields and returns the form it
- * filled.
+ * filled. Both summaries split the event total into critical, error and warning counts.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -152,45 +152,25 @@
             SSForm.setEventCount("" + eventCnt);
             
             //Retrieve total number of critical events
-            EventLogForm.setSeverity("9");
-            
-            //Get Paging Info
-            pagingInfo = EventLogForm.buildPagingInfo();
-            //Retrieve Event Log List
-            resultList = eventLogUI.getEventLogs(clientInfo,pagingInfo);
-            pagingInfo = resultList.pagingInfo;
-            results = resultList.results;
             // The critical count must be taken before the error and warning counts, because both
             // of those subtract it.
-            criticalEventCnt = pagingInfo.getTotalRowsNbr();
+            criticalEventCnt = countEventsBySeverity(EventLogForm, eventLogUI, clientInfo, "9");
             SSForm.setCriticalEventCount("" + criticalEventCnt);
             
             //Retrieve total number of errors
-            EventLogForm.setSeverity("6");
-            
-            //Get Paging Info
-            pagingInfo = EventLogForm.buildPagingInfo();
-            //Retrieve Event Log List
-            resultList = eventLogUI.getEventLogs(clientInfo,pagingInfo);
-            pagingInfo = resultList.pagingInfo;
-            results = resultList.results;
             // The subtraction treats the "6" query as also counting the events counted under "9";
             // for example, 10 rows for "6" and 4 critical events give 10 - 4 = 6 errors.
-            errorEventCnt = pagingInfo.getTotalRowsNbr() - criticalEventCnt;
+            errorEventCnt
+                = countEventsBySeverity(EventLogForm, eventLogUI, clientInfo, "6")
+                - criticalEventCnt;
             SSForm.setErrorEventCount("" + errorEventCnt);
             
             //Retrieve total number of warnings
-            EventLogForm.setSeverity("3");
-            
-            //Get Paging Info
-            pagingInfo = EventLogForm.buildPagingInfo();
-            //Retrieve Event Log List
-            resultList = eventLogUI.getEventLogs(clientInfo,pagingInfo);
-            pagingInfo = resultList.pagingInfo;
-            results = resultList.results;
             // The "3" query total has both earlier counts removed; for example, 15 rows with 6
             // errors and 4 critical events give 15 - (6 + 4) = 5 warnings.
-            warningCnt = pagingInfo.getTotalRowsNbr() - (errorEventCnt + criticalEventCnt);
+            warningCnt
+                = countEventsBySeverity(EventLogForm, eventLogUI, clientInfo, "3")
+                - (errorEventCnt + criticalEventCnt);
             SSForm.setWarningEventCount("" + warningCnt);
             
             //************ Business Process Instance Count ********************
@@ -277,7 +257,37 @@
     
     
     /**
-     * getActivitySummary retrieves the Activity Summary data for the given criteria.
+     * countEventsBySeverity counts the events found when the given severity is set on the search
+     * form. All other criteria are used as the caller left them; the severity stays on the form
+     * afterwards.
+     * 
+     * @param EventLogForm EventLogSearchForm holding the other criteria
+     * @param eventLogUI EventLogUI
+     * @param clientInfo Client Info
+     * @param severity severity code to search for
+     * @return total number of rows found by the query
+     * @throws Exception
+     */
+    private int countEventsBySeverity(
+        EventLogSearchForm EventLogForm,
+        EventLogUI eventLogUI,
+        ClientInfo clientInfo,
+        String severity)
+        throws Exception {
+        EventLogForm.setSeverity(severity);
+        
+        //Get Paging Info
+        PagingInfo pagingInfo = EventLogForm.buildPagingInfo();
+        //Retrieve Event Log List
+        ResultsList resultList = eventLogUI.getEventLogs(clientInfo,pagingInfo);
+        // Only the returned paging info carries the total row count from the query.
+        return resultList.pagingInfo.getTotalRowsNbr();
+    }
+    
+    
+    /**
+     * getActivitySummary retrieves the Activity Summary data for the given criteria. The event
+     * figures are the total number of events and the critical, error and warning counts.
      * 
      * @param mapping ActionMapping
      * @param SSForm SystemSummaryForm
@@ -384,6 +394,23 @@
             eventCnt = pagingInfo.getTotalRowsNbr();
             
             SSForm.setEventCount("" + eventCnt);
+            
+            //Retrieve the counts per severity, with the same other criteria as the total
+            // The critical count comes first, because the error and warning counts subtract it.
+            criticalEventCnt = countEventsBySeverity(EventLogForm, eventLogUI, clientInfo, "9");
+            SSForm.setCriticalEventCount("" + criticalEventCnt);
+            
+            // As in getSystemSummary, the "6" query is treated as also counting critical events.
+            errorEventCnt
+                = countEventsBySeverity(EventLogForm, eventLogUI, clientInfo, "6")
+                - criticalEventCnt;
+            SSForm.setErrorEventCount("" + errorEventCnt);
+            
+            // The "3" query total has both earlier counts removed.
+            warningCnt
+                = countEventsBySeverity(EventLogForm, eventLogUI, clientInfo, "3")
+                - (errorEventCnt + criticalEventCnt);
+            SSForm.setWarningEventCount("" + warningCnt);
                 
                 
             //************ Business Process Instance Count ********************
